The "use" button on the coupon overlay always has the same fixed size, whatever the size of the coupon beneath it. On a narrow or low coupon, such as one in a multi-column floor, the button can be larger than the overlay and gets cut off or runs past its margins. The whole button should shrink in proportion, label and rounded corners included, until it fits the space its margins leave, but never below half its normal size so the label stays legible. Where the button already fits, its size, position and colour must stay as they are.

The button gets its dimensions once, in initView: 138 by 38 design units, text at 18 and a corner radius of 19, each passed through DensityUtils.scaleDimension. None of these values is looked at again. The only thing that follows the overlay's size is the percent margin calculation, and that moves the button without resizing it. As the layout params carry fixed numbers, FrameLayout measures the button at exactly that size even when the overlay is smaller.

This matters because the overlay is used on coupons of different widths. BabelCouponAutoView derives the margin info from a column count, so the margins already depend on how many coupons share a row, while the button does not. With three columns on a typical design width, a coupon is probably narrower than 138 units, and then no margin value can make the button fit.

Take a case where scaleDimension returns its input unchanged, the overlay is 110 wide and 150 high, and the margins are zero. Today the button is 138 wide. Centred, its left edge lands at -14 and its right edge at 124, so both rounded ends fall outside the overlay. With the new sizing the width ratio is 110/138, about 0.797, and the height ratio is above 1, so the smaller one wins. The button becomes at most 110 wide and 30 high, with text at about 14.3 and a radius of 15, still a full pill shape.

For an overlay 300 by 300 with a bottom margin percent of 0.22 and no top margin, the bottom margin is 66 both today and afterwards. The remaining room is 300 by 234, both ratios exceed 1, and the scale is capped at 1. The button therefore keeps 138 by 38, which is the result I want for every coupon that already has room.

The place to do this is onMeasure, not onSizeChanged. By the time onSizeChanged runs, the button has been measured for the current pass, so new width and height in its params would not reach the screen until another pass. Margins get away with it because FrameLayout reads them while positioning children. In onMeasure I can let the superclass settle the overlay's own size, work out margins and scale from it, and then measure the button once more with measureChildWithMargins. The overlay's own measured size is left as the superclass set it.

The percent margins have to move there as well, because the available room depends on them. That also leaves one copy of the percent arithmetic instead of the two that exist now, in setMarginInfo and in onSizeChanged. setMarginInfo then stores the value and requests a layout, and absolute margins are still written straight away so that they count in the very next measurement. The one assumption is that the parent lays the overlay out at the size it measured; standard layouts do so, but the coupon containers still have to be checked for it.

I considered setting scaleX and scaleY on the button, which would shrink the text and corners for free. The layout box would stay 138 by 38, though, and the drawing would shrink around its pivot, so a button anchored to the bottom or a side would drift away from its margin unless the pivot followed the gravity. Changing the real dimensions keeps gravity and margins meaning what they mean today.

For the available room I subtract both opposite margins, whatever the gravity, which is the same room FrameLayout gives a child that sizes itself. This is slightly strict for a button anchored to one side with a large margin on the other, but it needs no interpretation of gravity. If the room is tiny or even negative, the scale stops at 0.5, giving 69 by 19 with text at 9 in the example units. Such a button may still overflow, but an unreadable sliver would be no better. When the overlay has no width or height yet, nothing is calculated and a later measurement does the work.

The colour needs some care. The radius is set before the fill today, and I cannot assume that RoundRectTextView redraws its shape when only the radius changes. So I keep the current colour in a field and set the fill again after each new radius. Both callers set the margin info first and the colour second, and a rescale can come later than either, so without that field a rescale would bring back the default orange over a colour the server chose.

Changing the text size asks for a layout, and here that can happen during measurement. I only apply a scale when it differs from the one in use, so a stable overlay does not keep triggering work. For the same reason applyMargins now just writes the values into the existing params, and setMarginInfo makes the request itself.

A test should measure and lay out the overlay at exact sizes. It should pin the full size on a roomy overlay, a button no wider than the overlay at 110, the half-size floor on a very small one, and a return to full size when the same view is measured wide again. It should also check that percent margins follow a height change and that a custom colour survives a rescale.

@@ -1,8 +1,8 @@
 /*
  * A full-size overlay with one rounded "use" button, shown over a received coupon. The button's
- * position comes from MarginInfo. Absolute margins apply at once. Percent margins need a height,
- * so they apply immediately if the view is already laid out and otherwise in onSizeChanged. The
- * button fill has a default that setButtonColor can replace.
+ * position comes from MarginInfo. Absolute margins are stored at once. Percent margins need a
+ * height, so they are worked out in onMeasure. The button shrinks in proportion when the overlay
+ * has too little room for it. The button fill has a default that setButtonColor can replace.
  */
 package com.weltetia.common.babel.view.view.coupon;
 
@@ -21,9 +21,17 @@
 
 public class BabelCouponUseView extends FrameLayout {
     /**
-     * Kept so onSizeChanged can reapply percent margins whenever the height changes.
+     * The button never gets smaller than this share of its full size, so the label stays legible.
+     */
+    private static final float MIN_BUTTON_SCALE = 0.5f;
+
+    /**
+     * Kept so onMeasure can reapply percent margins whenever the height changes.
      */
     private MarginInfo marginInfo;
+    // Default button fill, also used as the fallback in setButtonColor.
+    private int buttonColor = 0xffff5d3e;
+    private float buttonScale;
     private RoundRectTextView roundTextView;
 
     public BabelCouponUseView(@NonNull Context context) {
@@ -33,18 +41,13 @@
 
     private void initView() {
         roundTextView = new RoundRectTextView(getContext());
-        roundTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.scaleDimension(18.0f));
         roundTextView.setTextColor(Color.WHITE);
-        roundTextView.setBorderRadius(DensityUtils.scaleDimension(19.0f));
-        // Default button fill, also used as the fallback in setButtonColor.
-        roundTextView.setBackgroundColor(0xffff5d3e);
         roundTextView.setText(getContext().getString(R.string.babel_coupon_to_use));
         //居中
         roundTextView.setGravity(Gravity.CENTER);
         //大小
-        LayoutParams layoutParams = new LayoutParams(DensityUtils.scaleDimension(138.0f), DensityUtils.scaleDimension
-                (38.0f));
-        roundTextView.setLayoutParams(layoutParams);
+        roundTextView.setLayoutParams(new LayoutParams(0, 0));
+        applyButtonScale(1.0f);
         addView(roundTextView);
         setBackgroundColor(0xbfffffff);
 
@@ -56,14 +59,9 @@
             return;
         }
         this.marginInfo = marginInfo;
-        if (marginInfo.isPercent) {
-            // Example: bottomMarginPercent 0.22 and a height of 300 give a bottom margin of 66.
-            // Left and right margins are forced to 0 in percent mode.
-            if (getHeight() > 0) {
-                applyMargins(0, (int) (marginInfo.topMarginPercent * getHeight()), 0, (int) (marginInfo
-                        .bottomMarginPercent * getHeight()), marginInfo.gravity);
-            }
-        } else {
+        // Percent margins and the button size are worked out in onMeasure.
+        requestLayout();
+        if (!marginInfo.isPercent) {
             applyMargins(marginInfo.leftMargin, marginInfo.topMargin, marginInfo.rightMargin,
                     marginInfo
                             .bottomMargin, marginInfo.gravity);
@@ -79,22 +77,56 @@
         layoutParams.rightMargin = rightMargin;
         layoutParams.bottomMargin = bottomMargin;
         layoutParams.gravity = gravity;
-        roundTextView.setLayoutParams(layoutParams);
     }
 
     public void setButtonColor(String buttonColor) {
         // A color that cannot be parsed falls back to the default fill.
-        roundTextView.setBackgroundColor(BabelColorUtils.parseColor(buttonColor, 0xffff5d3e));
+        this.buttonColor = BabelColorUtils.parseColor(buttonColor, 0xffff5d3e);
+        roundTextView.setBackgroundColor(this.buttonColor);
+    }
+
+    private void applyButtonScale(float scale) {
+        buttonScale = scale;
+        LayoutParams layoutParams = (LayoutParams) roundTextView.getLayoutParams();
+        layoutParams.width = (int) (DensityUtils.scaleDimension(138.0f) * scale);
+        layoutParams.height = (int) (DensityUtils.scaleDimension(38.0f) * scale);
+        roundTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.scaleDimension(18.0f) * scale);
+        roundTextView.setBorderRadius((int) (DensityUtils.scaleDimension(19.0f) * scale));
+        // Set again after the radius, so the fill is drawn with the new corners.
+        roundTextView.setBackgroundColor(buttonColor);
+    }
+
+    /**
+     * Largest scale, from MIN_BUTTON_SCALE to 1, at which the button fits between its margins.
+     */
+    private float fitScale(int width, int height) {
+        LayoutParams layoutParams = (LayoutParams) roundTextView.getLayoutParams();
+        float widthScale = (float) (width - layoutParams.leftMargin - layoutParams.rightMargin)
+                / DensityUtils.scaleDimension(138.0f);
+        float heightScale = (float) (height - layoutParams.topMargin - layoutParams.bottomMargin)
+                / DensityUtils.scaleDimension(38.0f);
+        return Math.max(MIN_BUTTON_SCALE, Math.min(1.0f, Math.min(widthScale, heightScale)));
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Covers the case where setMarginInfo ran before the view had a height, and keeps percent
-        // margins correct after any resize.
-        if (h > 0 && marginInfo != null && marginInfo.isPercent) {
-            applyMargins(0, (int) (marginInfo.topMarginPercent * h), 0, (int) (marginInfo.bottomMarginPercent * h)
-                    , marginInfo.gravity);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        if (marginInfo != null && marginInfo.isPercent) {
+            // Example: bottomMarginPercent 0.22 and a height of 300 give a bottom margin of 66.
+            // Left and right margins are forced to 0 in percent mode.
+            applyMargins(0, (int) (marginInfo.topMarginPercent * height), 0, (int) (marginInfo
+                    .bottomMarginPercent * height), marginInfo.gravity);
+        }
+        float scale = fitScale(width, height);
+        if (scale != buttonScale) {
+            applyButtonScale(scale);
+        }
+        // The button was measured above with its previous size, so measure it again.
+        measureChildWithMargins(roundTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
     }
 }
